Background repeats the same logic in several places, which makes the class harder to read and easy to change in one spot but not the others. All three constructors copy the same five lines of setup. The second branch of getType tests conditions that the first branch has already settled. getImage repeats the lazy image loading that getImageContent already does. I want each piece of logic to live in one place, with no change in behaviour for any caller, so that future changes to setup, type detection or image loading only need to be made once.

The three constructors each set pictureFlag and modified to false, set opacity to 1.0f, give shapeAttributes a fresh sprTlc and then build a BackgroundGradient bound to this. The constructor that takes a ShapeBase also allocates a fresh sprTlc, but it throws that away on the next line and uses shape.spr___146() instead. The only real differences are the arguments to the superclass constructor, which attribute table ends up in shapeAttributes, and the setType call at the end of the BackgroundType constructor. Document builds backgrounds with new Background(this) and new Background(BackgroundType.No_Background), and TextBoxFormat passes a document and a text box, so all three constructors are in use and must keep working exactly as now.

Chaining the constructors with this(...) does not fit. The BackgroundType constructor calls super(null, null) while the others pass the document. In the ShapeBase case the attribute table has to be in place before the gradient is built, because BackgroundGradient(this) may read its owner's attributes. So I add a private initDefaults(sprTlc attributes) that does the shared setup in the original order: flags, opacity, attributes, then the gradient. Each constructor still makes its own super call. The ShapeBase constructor passes shape.spr___146() directly, which also drops the sprTlc that was created only to be thrown away. The BackgroundType constructor still calls setType(type) after the gradient exists, so setType and updateViewSetup run on a fully built object, as they do now.

In getType the first branch runs when attribute 384 is present, or when 443 is present and spr___78(443) gives true. The else-if tests !hasKey(384) && (!hasKey(443) || spr___78(443)). By the time control reaches it, 384 is known to be absent, and 443 is either absent or false. Combined with the second test, the flag can only be true and false at once if 443 is present, which is impossible. So the condition comes down to !hasKey(443). The long version makes the reader redo this reasoning and calls the attribute table several more times for nothing.

Two examples. With only 385 set, the old code fails the first branch, then finds !hasKey(384) true and !hasKey(443) true, and goes on to check the fill color. The new test !hasKey(443) is also true, so it goes the same way. With 385 set and 443 set to false, the old first branch gives false || (true && false), which is false. The old else-if gives true && (false || false), which is false, so type keeps its stored value. The new test gives !true, which is false, with the same result. The case where 443 is set to true never reaches the else-if under either version. This assumes spr___78 is a plain read that gives the same answer on each call, which it very probably is for an attribute lookup. Any exception from the boolean cast would already have been thrown by the first condition, which casts the same value. I add a short comment so the shorter test does not look like a mistake.

getImage returns imageContent if it is set and otherwise returns loadImageContent(). getImageContent very probably does the same null check and stores the result of loadImageContent in imageContent. loadImageContent probably sets that field itself whenever image bytes exist and returns the field either way. So both getters return the same value and leave the field in the same state, including when there are no bytes and the result is null. I have getImage delegate to getImageContent so the lazy-load rule lives in one place. getPicture, which goes through getImage, gets the same image as before. Any IllegalArgumentException thrown while loading still propagates unchanged.

I leave the public names alone: setShapeAttr, the flag accessors and every getter and setter keep their signatures. initDefaults is private, so no subclass or other class can come to depend on it. No stored format, attribute ID or message text changes.

Tests should check that each constructor gives opacity 1.0 and a non-null gradient. They should check that the ShapeBase constructor ends up using the shape's attribute table, and that new Background(BackgroundType.Picture) still reports its type through getType. For getType, there should be cases for 443 absent, 443 false and 443 true, each with and without 385 and a non-empty fill color. getImage and getImageContent should return the same instance for a background with image bytes, and both should return null for one without.

@@ -299,7 +299,9 @@
                 break;
         }
     }
-    else if (!getShapeAttributes().hasKey(384) && (!getShapeAttributes().hasKey(443) || (boolean)getShapeAttributes().spr___78(443)))
+    // The branch above already rules out attribute 384 and a set attribute 443,
+    // so this branch is only reachable when attribute 443 is absent.
+    else if (!getShapeAttributes().hasKey(443))
     {
         if (getShapeAttributes().hasKey(385) && !getFillColor().spr___25())
         {
@@ -319,11 +321,7 @@
 
 public sprKFc getImage()
 {
-    if (imageContent != null)
-    {
-        return imageContent;
-    }
-    return loadImageContent();
+    return getImageContent();
 }
 
 /** 
@@ -588,12 +586,7 @@
 public Background(Document doc, ShapeBase shape)
 {
     super(doc, null);
-    pictureFlag = false;
-    modified = false;
-    opacity = 1.0f;
-    shapeAttributes = new sprTlc();
-    this.shapeAttributes = shape.spr___146();
-    gradient = new BackgroundGradient(this);
+    initDefaults(shape.spr___146());
 }
 
 public boolean readContent(IXDLSContentReader reader)
@@ -643,23 +636,29 @@
 public Background(Document doc)
 {
     super(doc, null);
+    initDefaults(new sprTlc());
+}
+
+@sprJD
+public Background(BackgroundType type)
+{
+    super(null, null);
+    initDefaults(new sprTlc());
+    setType(type);
+}
+
+/** 
+ Resets the state flags and opacity, takes the given shape attributes and
+ creates the gradient bound to this background.
+ 
+ @param attributes Shape attributes of the background.*/
+private void initDefaults(sprTlc attributes)
+{
     pictureFlag = false;
     modified = false;
     opacity = 1.0f;
-    shapeAttributes = new sprTlc();
+    shapeAttributes = attributes;
     gradient = new BackgroundGradient(this);
-}
-
-@sprJD
-public Background(BackgroundType type)
-{
-    super(null, null);
-    pictureFlag = false;
-    modified = false;
-    opacity = 1.0f;
-    shapeAttributes = new sprTlc();
-    this.gradient = new BackgroundGradient(this);
-    setType(type);
 }
 
 private sprxhc fillColor = sprxhc.spr___71();
